The internal menu's log level sheet offers ALL, INFO, WARNING and default, but the test only ever picks WARNING. If picking ALL or INFO did nothing, or confirmed the wrong level, the suite would still pass. We want ALL, INFO and WARNING each picked from the menu on a signed-in main screen, and each confirmed by a toast that names that very level. A failure there should be reported separately from the feedback email and onboarding checks. Everything checked today must stay checked. The wording for default is not settled here, so leave it out.

The existing test opens the internal menu, goes into the level sheet and asserts that its rows are ALL, INFO, WARNING and default. It then clicks WARNING and expects the toast "Log level changed to WARNING". So the presence of all four rows is checked, but the effect of a pick is checked for one row only. ALL and INFO could be wired to nothing and the test would not notice.

Take a menu whose confirmation text is fixed to "Log level changed to WARNING" whatever row is chosen. The present assertion passes, because WARNING is the only level it clicks. With a case that goes through the levels, the first pick is ALL, the expected text is "Log level changed to ALL", and the comparison fails at once.

A second example is an INFO row that shows no toast at all. Today nothing clicks it, so nothing fails. In a loop over ALL, INFO and WARNING, the latest toast after clicking INFO would still be "Log level changed to ALL" from the previous round, while the expected text is "Log level changed to INFO". Because every round expects a different text, a stale toast cannot satisfy it, and I don't need to reset the recorded toasts between rounds.

I could put the loop straight into the existing test, where WARNING is clicked. That test already covers the feedback email, the top-level items and onboarding, and an assertion that fails in the middle hides everything after it. A separate test keeps a broken level apart from a broken email or onboarding. The WARNING check stays where it is, since it also shows that the menu can be fired again after a level has been picked.

A second test needs the same tools as the first, and today `items()` and `click()` are local functions inside the test body, as is the reflection that fetches the `internalMenu` field. Copying them would leave two versions of the sheet lookup to keep in step. I move them to private functions of the class with the same bodies, and do the same for signing in and waiting until "general" appears. Both tests then start from the same ready screen.

The types need some care. `internalMenu` has to declare a parameter, and `Activity` is enough because it only uses the runtime class and reads the field, so one import is needed. The sign-in helper keeps its inferred return type, so `main` has the same static type as before when it is passed to `menu.fire`. For that reason I leave the `fire` calls in the tests and don't wrap them in a helper, which would have to spell out a parameter type that these lines don't state.

Each round has to fire the menu again, idle, click "Change log level" and then click the level. After a pick, the latest dialog is not a fresh top-level menu, so looking up "Change log level" in it would probably fail. The existing test fires the menu again after WARNING for the same reason. `click()` already idles after the click, so the level sheet is the latest dialog when the next lookup runs.

The order of the levels matters a little. The log level is probably process-wide state that outlives a single test, and the existing test finishes with WARNING picked. Ending the loop on WARNING leaves the same level behind, so the new case should not change how much the tests that run later log. The rows are still found by their exact text, and no level is picked twice in the loop, so the case doesn't depend on how a sheet might present the level already in force.

I leave `default` out of the loop. The row is asserted to exist, but nothing here establishes what its confirmation says, and it could well name the level it resolves to. Asserting a guessed text would be worse than leaving that gap open. For ALL and INFO I expect the same sentence as for WARNING with the level's name in it. That is an inference from the one confirmed text, and it still has to be checked against the menu's own code. What the new test should pin down is exactly that: one pick, one toast, and the name of the level picked.

@@ -8,6 +8,7 @@
  */
 package circlet.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,29 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The main screen of a signed-in user, once it shows "general". */
+    private fun signedInMain() = AppStart.signedIn(server).also { main ->
+        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
+    }
+
+    /** The internal menu, taken from the main screen's private field. */
+    private fun internalMenu(main: Activity) =
+        main.javaClass.getDeclaredField("internalMenu").apply { isAccessible = true }.get(main) as InternalMenu
+
+    /** The rows of the latest bottom sheet, keyed by their joined texts. */
+    private fun items(): Map<String, View> = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
+        .let { sheet -> (0 until sheet.childCount).map { sheet.getChildAt(it) }.associateBy { AppStart.texts(it).joinToString("") } }
+
+    /**
+     * Clicks the row, then idles so that the dialog the click opens is the latest one when items()
+     * runs next.
+     */
+    private fun click(item: String) = items().getValue(item).performClick().also { AppStart.idle() }
+
     @Test
     fun `feedback goes by email and the internal menu acts`() {
         initFirebase()
-        val main = AppStart.signedIn(server)
-        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
+        val main = signedInMain()
 
         // "Send feedback": the chooser of a mail app, for an email to the team about this app and device
         main.findViewById<NavigationView>(R.id.main_screen_navigation).menu.performIdentifierAction(R.id.main_screen_drawer_menu_item_feedback, 0)
@@ -56,12 +75,7 @@
         assertTrue(text.contains("v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})") && text.contains("Android "))
 
         // The internal menu (nothing in the app opens it: its own entry, fire): its items in the bottom sheet
-        val menu = main.javaClass.getDeclaredField("internalMenu").apply { isAccessible = true }.get(main) as InternalMenu
-        fun items(): Map<String, View> = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
-            .let { sheet -> (0 until sheet.childCount).map { sheet.getChildAt(it) }.associateBy { AppStart.texts(it).joinToString("") } }
-        // Idles after the click so that the dialog the click opens is the latest one when items()
-        // runs next.
-        fun click(item: String) = items().getValue(item).performClick().also { AppStart.idle() }
+        val menu = internalMenu(main)
         menu.fire(Lifetime.Eternal, main)
         AppStart.idle()
         assertEquals(listOf("Show onboarding", "Dump memory size", "Change log level", "Delete log file", "Clear cache with images"), items().keys.toList())
@@ -69,7 +83,7 @@
         // Choosing "Change log level" opens a second sheet with the levels.
         assertEquals(listOf("ALL", "INFO", "WARNING", "default"), items().keys.toList())
         click("WARNING")
-        // Picking a level confirms it in a toast.
+        // Picking a level confirms it in a toast; ALL and INFO are picked in the test below.
         assertEquals("Log level changed to WARNING", ShadowToast.getTextOfLatestToast())
         // Fired again to bring back the top-level items before "Show onboarding" is chosen.
         menu.fire(Lifetime.Eternal, main)
@@ -78,4 +92,21 @@
         // Onboarding opens as the next activity after the main screen.
         assertEquals(OnBoardingActivity::class.java, AppStart.follow(main).javaClass)
     }
+
+    @Test
+    fun `each named log level is confirmed in a toast`() {
+        initFirebase()
+        val main = signedInMain()
+        val menu = internalMenu(main)
+        // WARNING comes last, so this test leaves the same level behind as the one above.
+        for (level in listOf("ALL", "INFO", "WARNING")) {
+            // Fired for each level, as "Change log level" is an item of the top-level sheet.
+            menu.fire(Lifetime.Eternal, main)
+            AppStart.idle()
+            click("Change log level")
+            click(level)
+            // The text differs for each level, so the toast of the previous one does not pass.
+            assertEquals("Log level changed to $level", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
